The ChromaGUI key only opens the settings screen from plain gameplay. With the inventory or options screen open, pressing it does nothing, even though those screens carry the ChromaGUI button. The key should open settings from those screens too, returning to them afterwards.

Today the key is read only in the client tick handler, through `KEY.func_151468_f()`. A new `SettingsScreen(null)` opens only when `mc.field_71462_r` is null. Key bindings are probably not ticked while a screen is open at all, so a press on the inventory screen never reaches that loop. The user has to close the inventory and press K again, or go for the button in the corner. The button already passes the current screen in as the parent. The key should behave the same way on the screens that have the button.

I will not change the tick loop to open settings over any screen. That would ignore which screen is open and could steal letters typed into chat or sign editors. Instead I subscribe to `GuiScreenEvent.KeyboardInputEvent.Pre`. It fires with the screen that is receiving the raw key. There I check for a key-down event whose `Keyboard.getEventKey()` equals the binding's key code, `KEY.func_151463_i()`. On a match I open `new SettingsScreen(s)` with that screen as parent and cancel the event, so the screen's own key handling does not run, just as the button path does. This needs the `org.lwjgl.input.Keyboard` import.

Edge cases. The creative screen has a search field that takes typed letters, so I limit the handler to `GuiInventory` and `GuiOptions`. Because that is an instanceof check, `ThemedInventory` is still covered. An unbound key has code 0, so I require a non-zero key code; otherwise a stray key event with code 0 could trigger it. Key releases (`getEventKeyState()` false) are ignored, so a single press opens one screen. The comment in `tick` about dropped presses stays true for that loop, and I leave it as it is. A test should check three things. K on the survival inventory opens settings with the inventory as parent. K on the creative screen still types into search. Releasing K does nothing.

Example: the survival inventory is open, K is bound to 37, and the user presses K. Today `tick` sees a non-null screen, so nothing opens. With the new handler, `Keyboard.getEventKey()` is 37, the state is down, and the inventory is an instance of `GuiInventory`. Settings opens with the inventory as parent. Pressing K on the creative screen gives the same result as today either way.

@@ -9,6 +9,8 @@
 package com.michael.chromagui;
 
 import java.io.File;
+
+import org.lwjgl.input.Keyboard;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiButton;
@@ -66,6 +68,20 @@
     }
 
     @SubscribeEvent
+    public void key(GuiScreenEvent.KeyboardInputEvent.Pre e) {
+        // Key bindings are not ticked while a screen is open, so the key is read from the raw
+        // keyboard event on the screens that carry the ChromaGUI button. The creative screen is
+        // left out because its search field takes typed letters.
+        GuiScreen s = e.getGui();
+        if (!(s instanceof GuiInventory || s instanceof GuiOptions)) return;
+        int code = KEY.func_151463_i();
+        if (code != 0 && Keyboard.getEventKeyState() && Keyboard.getEventKey() == code) {
+            Minecraft.func_71410_x().func_147108_a(new SettingsScreen(s));
+            e.setCanceled(true);
+        }
+    }
+
+    @SubscribeEvent
     public void opening(GuiOpenEvent e) {
         GuiScreen s = e.getGui();
         // Classes are compared exactly, so subclasses such as ThemedCreativeInventory are never
